Changing the temperature unit or the time format in Settings closes the whole settings screen as soon as an option is tapped. This happens even when the tapped option is the one already in use. A returning theme result closes the screen too. Anyone who wants to adjust two things has to reopen Settings for each one.

Settings should stay open after any of these changes. Re-picking the current option should count as no change. The caller should still learn, once the user leaves, that something changed, and for the theme it should still get the "update" flag. Rotation or the day/night switch should not lose that record.

Right now both choice dialogs act the same way. Any tap in showTempUnitDialog or showTimeFormatDialog stores the picked value, updates the label, calls setResult(RESULT_OK) and then finish(). The finish does not close only the dialog. It ends the activity. onActivityResult does the same for request 12: a RESULT_OK from the theme screen becomes a new intent with "update" = true, and the screen finishes. So each setting change costs the user a trip back into Settings.

The first-tap close exists because the caller needs to refresh. MainActivity starts this screen with startActivityForResult and REQUEST_SETTINGS, so it probably re-reads the unit and time format when it gets RESULT_OK. I want to keep that signal and only stop the screen from closing. Android hands the result to the caller whenever the activity finishes, whether through back, the toolbar arrow (which calls finish()) or anything else. Because of that, setting the result at the moment of the change is enough. The screen can stay open and the caller still sees RESULT_OK when the user leaves.

Take a concrete case. Stored unit is "Metric", time format is 0. Today, tapping "Fahrenheit (℉)" writes "Imperial", sets RESULT_OK and closes Settings. The user never reaches the time-format row in that visit. With the new behaviour the same tap writes "Imperial", changes tvUnit to "Fahrenheit (℉)" and leaves the screen open. The user can then pick "12 hour", which writes 1, and leave. MainActivity gets one RESULT_OK covering both changes.

The second case is re-picking. Today, tapping "Celsius (℃)" while "Metric" is stored still writes "Metric", sets RESULT_OK and finishes. The caller is told something changed when nothing did. I compare the tapped position with the preselected one. For the unit dialog that is 0 for "Metric" and 1 otherwise, which is the same rule the dialog already uses to preselect. For the time dialog it is the stored int. A matching tap only dismisses the dialog. It leaves the result untouched, so backing out afterwards returns RESULT_CANCELED as an untouched visit would. The preselected unit value is assigned twice in the current code, so the anonymous listener cannot capture it. I turn it into a single final ternary on the same "Metric" test. The time dialog gets a final local holding the stored int, which also avoids reading the preference twice.

One option is to set the result only in a back or finish hook. I prefer setting it eagerly. The screen can be left through the system back button, the toolbar arrow, or the task being removed, and there is no single hook that covers all of them cleanly. With an eager result there is nothing to remember at exit. Another option is to keep finishing for the theme result, since that one carries data. But the theme screen is just another setting here, and the task is to keep the screen open for all of them. So the theme result is recorded the same way. The only difference is that it also asks for the extra.

I therefore keep two flags: one saying something changed and one saying the theme changed. A small helper sets the flags. A second helper turns them into a result. If only unit or time changed, it calls setResult(RESULT_OK) with no data, which is exactly what the dialogs send today. MainActivity therefore sees the same null data it gets now for those cases and does not suddenly receive an intent. Once the theme has changed, it sends an intent with "update" = true, matching what onActivityResult builds today. Suppose the theme changes first and the unit changes later. The unit change calls the same helper, which sees the theme flag still set and keeps the intent with the extra. A later change cannot downgrade the result.

Recreation is the part that could silently undo this. On O and later the orientation is SCREEN_ORIENTATION_UNSPECIFIED, so rotating recreates the activity. The day/night switch calls AppCompatDelegate.setDefaultNightMode, which probably recreates started activities as well. A recreated instance starts with RESULT_CANCELED. Today this never matters, because any change ends the screen before the user can rotate or flip the switch. Once the screen stays open, it matters: change the unit, flip to night mode, press back, and the caller would miss the unit change. So I save both flags in onSaveInstanceState. Right after super.onCreate, when a saved bundle exists, I read them back and publish the result again. The restore belongs at the top of onCreate, before setupViews and before anything else could run that touches the result.

For ordering, there is the case where the system destroys the activity while the theme screen is open. onCreate restores the flags first, and onActivityResult runs afterwards on the new instance and marks the theme change on top of them. Restoring in onCreate and marking in onActivityResult therefore compose correctly in either order of events.

Some behaviour does not change. The notification row writes its preference directly and never set a result, and I leave it that way because it never closed the screen. The night switch applies its mode itself and is not part of the result either. The privacy policy request code 1 is still ignored. The label texts, the stored values "Metric" and "Imperial", the "time_formate" int and the "update" key all stay exactly as they are. Saved preferences and MainActivity's reading of the extra are not affected.

Some comments become false and need fixing. The class header says the dialogs "end the screen with RESULT_OK" and that the theme result "is passed on". Both javadocs on the dialogs say a tap closes the whole settings screen. The comment in onActivityResult says the screen closes. All of these need to describe the screen staying open and the result arriving when it is left. The "two items, so pos is only ever 0 or 1" remark stays true and moves inside the new guard. The themeLayout comment still holds, since request 12 is still what produces "update".

There is one edge I accept on purpose. If the user changes the unit and then changes it back within the same visit, the flag stays set and the caller gets RESULT_OK for a net no-op. Tracking original values to detect that would add state for a harmless extra refresh. The guard only has to stop the obvious case of tapping the option already selected.

For tests, the existing controller-based setup suits this well. Picking the other unit should leave the activity not finishing, with a result code of RESULT_OK and null data. Picking the already-selected unit should leave the result code at RESULT_CANCELED. After a theme RESULT_OK for request 12, the result data should carry "update" = true and the activity should still be running. Then change the unit and recreate through the controller, or flip the night switch the way the existing helper does. The new instance should still report RESULT_OK, and the "update" extra should be kept when the theme had changed before the recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. It shows the stored temperature unit, time format and notification
  * state, and turns taps on its rows into dialogs, other screens, share or mail intents, or
- * preference writes. The unit and time dialogs store the choice through PrefsStore, then end the
- * screen with RESULT_OK. A RESULT_OK from the theme screen is passed on with an "update" extra. A
+ * preference writes. The unit and time dialogs store a new choice through PrefsStore and keep
+ * the screen open. Once any setting changed, leaving the screen by any route returns RESULT_OK,
+ * with an "update" extra if the theme screen reported a change, and this survives the activity
+ * being recreated. A
  * day/night switch stores its position through SavedLocationsStore and applies it with
  * AppCompatDelegate. An Audience Network native banner is requested in onCreate, drawn into
  * nativeAdContainer once loaded and destroyed in onDestroy.
@@ -78,6 +80,14 @@
     private AdView bannerAd;
     NetworkChecker networkChecker;
     private FirebaseAnalytics analytics;
+    private static final String KEY_SETTINGS_CHANGED = "settings_changed";
+    private static final String KEY_THEME_CHANGED = "theme_changed";
+    /**
+     * Set once a unit, time format or theme change has been stored while this screen was open.
+     * Both are kept across recreation through onSaveInstanceState.
+     */
+    private boolean settingsChanged = false;
+    private boolean themeChanged = false;
 
     /**
      * Every event is SELECT_CONTENT, with this screen's name as item id, the action as item name
@@ -90,6 +100,35 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, message);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Records that a stored setting changed. The screen stays open; the result is set right away
+     * so the caller sees it however the screen is left, by back, the toolbar arrow or the system.
+     */
+    private void markSettingsChanged(boolean fromTheme) {
+        settingsChanged = true;
+        if (fromTheme) {
+            themeChanged = true;
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK when something changed. A theme change adds "update" = true as before; a unit
+     * or time change alone returns no data, as the dialogs did when they closed the screen.
+     */
+    private void publishResult() {
+        if (!settingsChanged) {
+            return;
+        }
+        if (themeChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("update", true);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK);
+        }
     }
 
     /**
@@ -311,34 +350,29 @@
     }
 
     /**
-     * Preselects the same way setupViews labels: 0 for "Metric", 1 otherwise. A tap stores the
-     * unit, updates the label and returns RESULT_OK. It then closes the whole settings screen, not
-     * just the dialog.
+     * Preselects the same way setupViews labels: 0 for "Metric", 1 otherwise. Tapping the other
+     * unit stores it, updates the label and records the change; tapping the current one only
+     * closes the dialog. The settings screen stays open either way.
      */
     public void showTempUnitDialog() {
         AlertDialog.Builder unitBuilder = new AlertDialog.Builder(this);
         unitBuilder.setTitle("Select Unit");
-        int selectedUnit = 0;
-        if (!PrefsStore.getString(getApplicationContext(), "temparature_unit").equals("Metric")) {
-            selectedUnit = 1;
-        }
+        final int selectedUnit = PrefsStore.getString(getApplicationContext(), "temparature_unit").equals("Metric") ? 0 : 1;
         unitBuilder.setSingleChoiceItems(tempUnits, selectedUnit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int pos) {
-                // The list has two items, so pos is only ever 0 or 1.
-                switch (pos) {
-                    case 0:
-                        PrefsStore.putString(getApplicationContext(), "temparature_unit", "Metric");
-                        tempValue.setText(tempUnits[pos]);
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                    case 1:
-                        PrefsStore.putString(getApplicationContext(), "temparature_unit", "Imperial");
-                        tempValue.setText(tempUnits[pos]);
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
+                if (pos != selectedUnit) {
+                    // The list has two items, so pos is only ever 0 or 1.
+                    switch (pos) {
+                        case 0:
+                            PrefsStore.putString(getApplicationContext(), "temparature_unit", "Metric");
+                            break;
+                        case 1:
+                            PrefsStore.putString(getApplicationContext(), "temparature_unit", "Imperial");
+                            break;
+                    }
+                    tempValue.setText(tempUnits[pos]);
+                    markSettingsChanged(false);
                 }
                 dialog.dismiss();
             }
@@ -349,29 +383,20 @@
     }
 
     /**
-     * Preselects the stored index. Like the unit dialog, a tap stores the position, updates the
-     * label, returns RESULT_OK and closes the settings screen.
+     * Preselects the stored index. Like the unit dialog, tapping the other format stores the
+     * position, updates the label and records the change, while the settings screen stays open.
      */
     public void showTimeFormatDialog() {
         AlertDialog.Builder timeFormatBuilder = new AlertDialog.Builder(this);
         timeFormatBuilder.setTitle("Select Time Formate");
-        timeFormatBuilder.setSingleChoiceItems(timeFormats, PrefsStore.getInt(getApplicationContext(), "time_formate"), new DialogInterface.OnClickListener() {
+        final int selectedFormat = PrefsStore.getInt(getApplicationContext(), "time_formate");
+        timeFormatBuilder.setSingleChoiceItems(timeFormats, selectedFormat, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int pos) {
-                switch (pos) {
-                    case 0:
-                        PrefsStore.putInt(getApplicationContext(), "time_formate", pos);
-                        timeValue.setText(timeFormats[pos]);
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                    case 1:
-                        PrefsStore.putInt(getApplicationContext(), "time_formate", pos);
-                        timeValue.setText(timeFormats[pos]);
-                        setResult(RESULT_OK);
-                        finish();
-
-                        break;
+                if (pos != selectedFormat) {
+                    PrefsStore.putInt(getApplicationContext(), "time_formate", pos);
+                    timeValue.setText(timeFormats[pos]);
+                    markSettingsChanged(false);
                 }
                 dialog.dismiss();
             }
@@ -404,19 +429,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 12, the theme screen, is forwarded. The settings screen
-        // then closes and hands its own caller "update" = true.
+        // Only a RESULT_OK for request 12, the theme screen, counts. It is recorded and the
+        // settings screen stays open; whenever it is left, its caller gets "update" = true.
         if (resultCode == RESULT_OK && requestCode == 12) {
-            Intent intent = new Intent();
-            intent.putExtra("update", true);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            markSettingsChanged(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day/night switch and rotation both recreate this screen, which resets its result.
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged);
+        outState.putBoolean(KEY_THEME_CHANGED, themeChanged);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED, false);
+            themeChanged = savedInstanceState.getBoolean(KEY_THEME_CHANGED, false);
+            publishResult();
+        }
         // Unlike MainApplication, only "False" selects day here, and "True" or any other value
         // selects night. It is set before setContentView, so the layout inflates in that mode.
         if (SavedLocationsStore.getNightMode(this).equals("False")) {
